GameMapper converts one record at a time. The only handling of a missing list sits inside mapGame, written out separately for rules and for QR entries, so nobody else can use it. Code that holds a list of games, rules, QR entries or completion records has to loop over it and decide for itself what a null list means. We want the mapper to convert whole lists of all four record kinds under one rule: a null list becomes an empty list, and source order is kept. Existing single-record mappers, and what mapGame returns, must stay as they are.

The mapper promises that missing data-layer text comes out as an empty string, and mapGame extends that promise to its nested lists. When item.rules is null, the safe call skips the loop and the freshly created list stays empty. The same happens for item.itemQrs. That is a sensible rule, but it exists only as two hand-written loops in the middle of a constructor call. They differ in nothing but the element type and the mapper they call.

The gap appears as soon as somebody holds a list that is not nested in a GameItem. The header comment suggests handing a mapper straight to map, and that works for a non-null list. For a nullable one, the caller writes items?.map(GameMapper.mapGameCompleted), gets null back when the list is missing, and has to add a fallback. Each caller can forget that fallback or choose a different one. GameInteractor wraps mapGame and mapGameCompleted in private functions that take a single record, so any list handling around them has to live outside the mapper.

I want one place that decides how a list is converted, and one entry point for each record kind. A private generic function, mapAll, takes a nullable Iterable and an element mapper and returns an ArrayList. On top of it sit mapGames, mapGameRules, mapGameQrs and mapGamesCompleted. mapGame then calls mapGameRules and mapGameQrs instead of keeping its own loops, so the nested lists and the top-level lists cannot drift apart.

The simplest alternative is to tell callers to write map followed by orEmpty. That needs no new code here, but it leaves the null rule in the callers' hands and the duplicate loops in mapGame. Making mapAll public is another option, but then callers would have to pair it with the right element mapper every time. The four named mappers are shorter to use and keep the generic part an internal detail.

I keep the new mappers as function-typed properties, because the existing ones are declared that way and the header comment explains why. The parameter is Iterable rather than List for a practical reason: Kotlin function types are contravariant in their parameters, so such a property can also be passed where a function from List is expected. The present code only calls forEach on item.rules and item.itemQrs, so they are probably List or ArrayList properties, and both fit Iterable. That declaration is worth checking when compiling. The return type is ArrayList because mapGame passes an ArrayList to Game today, and keeping that type means the constructor call compiles whichever list type Game declares.

Initialization order needs a thought, since this is an object with properties that refer to each other. mapGame will use mapGameRules and mapGameQrs, which are declared further down. This is safe for the reason its comment already gives: the lambda reads them only when it is called, after the object has been initialized. Each list mapper likewise reads its element mapper inside its lambda. The comment on mapGame names the properties it depends on, so it has to name the list mappers instead.

Take a GameItem whose rules hold two entries, the first with status "ACTIVE" and the second with status null, and whose itemQrs is null. Under the present lines, the first loop adds two GameRule objects with statuses "ACTIVE" and "", in that order, and the QR list stays empty. Under the new lines, mapGameRules returns the same two rules in the same order, and mapGameQrs(null) returns an empty list. The resulting Game is the same.

Now take a null list of completion records. Today mapGameCompleted accepts only a GameCompleteItem, so there is nothing in the mapper to call and the caller must handle the null itself. With the new lines, mapGamesCompleted(null) gives an empty ArrayList, and a list with one record whose status is null gives one GameComplete with status "". An empty input list also gives an empty result. mapAll creates a new ArrayList on every call, including the null case, so a caller that adds to one result cannot affect another, just as mapGame builds fresh lists now.

Tests should pin down three things. Each list mapper returns an empty list for null. A list of two distinguishable entries comes back with size two and in source order. Finally, mapGame with one nested list null and the other filled still yields an empty list and a filled one respectively, which guards against the two calls being swapped or lost.

@@ -4,6 +4,9 @@
  * as they are. mapGame builds a Game and runs mapGameRule and mapGameQr over every nested rule and
  * QR entry. The mappers are function-typed properties, so callers can hand them straight to map or
  * other higher-order functions.
+ *
+ * mapGames, mapGameRules, mapGameQrs and mapGamesCompleted do the same for whole lists. They accept
+ * a null list and return an empty one for it, so callers need no fallback of their own.
  */
 package com.welmevio.android.brightspotmrkt.domain.game.model
 
@@ -15,7 +18,7 @@
 object GameMapper {
 
     /**
-     * mapGame refers to mapGameRule and mapGameQr, which are declared below it. This works because
+     * mapGame refers to mapGameRules and mapGameQrs, which are declared below it. This works because
      * the lambda reads them only when it is called, after the object has been initialized.
      */
     val mapGame: (item: GameItem) -> Game = { item ->
@@ -30,18 +33,16 @@
             type = item.type ?: "",
             startDate = item.startDate ?: "",
             status = item.status ?: "",
-            rules = arrayListOf<GameRule>().apply {
-                // A null rules list leaves the result empty rather than failing. Otherwise entries
-                // keep their source order, so two rules give a list of size two.
-                item.rules?.forEach {
-                    add(mapGameRule(it))
-                }
-            },
-            itemQrs = arrayListOf<GameQr>().apply {
-                item.itemQrs?.forEach {
-                    add(mapGameQr(it))
-                }
-            })
+            rules = mapGameRules(item.rules),
+            itemQrs = mapGameQrs(item.itemQrs)
+        )
+    }
+
+    /**
+     * Maps every game together with its nested rules and QR entries.
+     */
+    val mapGames: (items: Iterable<GameItem>?) -> ArrayList<Game> = { items ->
+        mapAll(items, mapGame)
     }
 
     val mapGameRule: (item: GameRuleItem) -> GameRule = { item ->
@@ -54,6 +55,11 @@
             status = item.status ?: ""
         )
     }
+
+    val mapGameRules: (items: Iterable<GameRuleItem>?) -> ArrayList<GameRule> = { items ->
+        mapAll(items, mapGameRule)
+    }
+
     /**
      * isScanned is copied as is, so the scan state from the data layer carries into the domain
      * model.
@@ -70,6 +76,10 @@
         )
     }
 
+    val mapGameQrs: (items: Iterable<GameQrItem>?) -> ArrayList<GameQr> = { items ->
+        mapAll(items, mapGameQr)
+    }
+
     val mapGameCompleted: (item: GameCompleteItem) -> GameComplete = { item ->
         GameComplete(
             completedAt = item.completedAt ?: "",
@@ -82,4 +92,20 @@
         )
     }
 
+    val mapGamesCompleted: (items: Iterable<GameCompleteItem>?) -> ArrayList<GameComplete> = { items ->
+        mapAll(items, mapGameCompleted)
+    }
+
+    /**
+     * A null list gives an empty result rather than failing. Otherwise entries keep their source
+     * order, so two items give a list of size two. Every call returns a new list.
+     */
+    private fun <T, R> mapAll(items: Iterable<T>?, mapItem: (item: T) -> R): ArrayList<R> {
+        val result = arrayListOf<R>()
+        items?.forEach {
+            result.add(mapItem(it))
+        }
+        return result
+    }
+
 }
